The contribution ranking is only tested with two fans who each send one gift to a single anchor. A screen that ranks fans by their largest gift, or mixes in gifts sent to other anchors, passes just as well. Cover both rules: a fan's separate gifts to an anchor add up and decide the place and the amount displayed, and gifts to another anchor never count. This matters because the ranking tells an anchor who supported him most. Keep the present checks as strict as they are, and leave the gift board's expected results undisturbed.

The present contribution test records two gifts for one anchor: 100 from the small fan and 5000 from the big one. It then opens the ranking and expects 大金主 at the head of the podium, 小粉丝 second, and 贡献5000红票 as the head's amount. That is a sound smoke test, but with one gift per fan a sum, a maximum and a latest value are all the same number. With only one anchor in play, a ranking that ignores whom a gift was for gives the same answer too.

So two rules that define the ranking go unpinned. The first is that a fan's place follows the total of what he gave. The second is that only gifts to the anchor whose ranking is open are counted. I want each to have its own case, with inputs chosen so that the obvious wrong rule puts the fans in the opposite order. A case where the wrong rule merely shows another amount is weaker, since a failing name says more directly what went wrong.

For the sum, a steady fan gives 3000 and later 2500, while a lavish one gives 4000 at once. By largest single gift the lavish fan wins, 4000 to 3000. By first gift or by latest gift he wins as well. I also let his gift be three roses against the steady fan's two, so counting pieces favours him too. Only adding up the amounts gives 5500 against 4000 and puts 细水长流 first, with 贡献5500红票 as the expected text.

For the separation, two fans give to two anchors with opposite leanings. The loyal fan gives 600 to the first anchor and 50 to the other; the roaming fan gives 300 and 7000. Taken over both anchors the roaming fan has 7300 against 650 and would head everything. Counted properly, the first anchor's ranking starts with 专一粉丝 at 600, and the other anchor's starts with 四处粉丝 at 7000. Opening both rankings checks that the order really turns with the id passed in the intent, and not just that one particular list comes out right.

I could make the existing test's fans give more gifts instead. I prefer to leave its data alone: it stays the plain case, and when something breaks, the name of the failing test says which rule is affected. Its comment gains a remark that each fan gives once, so nobody takes it for coverage of sums. The new cases then stand beside it with their own accounts and nicknames.

Three tests opening the same screen and reading the same podium would repeat the fiddly part several times. The amount sits in tv_name_ranked_first and the name in tv_num_ranked_first, which is easy to swap by accident. I move the opening into openContribution, which builds the same intent with the anchor's uid under "id", and the reading into assertPodium. The warning about the two ids goes with it, so it is written down once, where the views are read.

The podium check must not lose anything on the way. It still waits until the head's name equals the expected one and also has a visible rectangle, then compares the second name, then the head's amount. The amount is built from an int between 贡献 and 红票, so for the existing case it is again 贡献5000红票. The check for the 总榜 tab stays in the existing test, because it concerns the screen's tabs and not the order of fans.

Logging in stays in each test instead of moving into openContribution. The existing comment says the login answer brings the ranking's periods, so it has to happen before the screen opens, but once is enough. The separation case opens two rankings for the same viewer, and a login inside the helper would repeat it for no reason.

The edge case that needs the most care is outside the contribution screen. The tests use the same state object, so gifts recorded by one are probably still counted when another looks at the home's boards, in whatever order they run. The gift board expects 10个 for the roses and 1个 for the car. An anchor with two cars could push the car's figure to 2个, and many roses for one anchor could displace a receiver the board test expects. The new cases therefore use roses only, five for the sum anchor and two for each of the other pair. I note the limits by the board's expectations, where the next person adding gifts will need them.

The amounts are kept below ten thousand, like the 5000 already checked, so the cases do not depend on whether large numbers are shortened. I leave the second fan's amount unchecked, as it is today: his place already separates the right rule from the wrong ones. The class comment mentions only the home's ranking tab, so I widen it to name the contribution ranking as well.

@@ -26,7 +26,7 @@
 import standin.server.State;
 import standin.server.StandIns;
 
-/** The home's ranking tab: the boards the server defines, counted from the gifts it recorded. */
+/** The home's ranking tab with the boards the server defines, and an anchor's contribution ranking, counted from the gifts it recorded. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankingsTest {
@@ -40,6 +40,23 @@
 	@After
 	public void closeScreens() {
 		HomeActivityTest.closeAll();
+	}
+
+	/** Opens the anchor's contribution ranking as the room's openContribution does, and returns its window's root. */
+	private static View openContribution(State.User anchor) {
+		Intent intent = new Intent(ShowSelfApp.getAppContext(), ContributionActivity.class).putExtra("id", anchor.uid);
+		return Robolectric.buildActivity(ContributionActivity.class, intent).setup().get().getWindow().getDecorView();
+	}
+
+	/** Waits for the podium's head, then checks the first two fans and what the first one gave. */
+	private static void assertPodium(View root, String first, int given, String second) throws Exception {
+		// The first fan's name is read from tv_num_ranked_first and the amount from
+		// tv_name_ranked_first.
+		TextView head = (TextView) root.findViewById(R.id.tv_num_ranked_first);
+		// The name must also be on screen, not merely set, before the other slots are read.
+		assertTrue(idleUntil(() -> first.equals(head.getText().toString()) && head.getGlobalVisibleRect(new Rect())));
+		assertEquals(second, ((TextView) root.findViewById(R.id.tv_num_ranked_second)).getText().toString());
+		assertEquals("贡献" + given + "红票", ((TextView) root.findViewById(R.id.tv_name_ranked_first)).getText().toString());
 	}
 
 	@Test
@@ -85,6 +102,8 @@
 
 		// the gift stars: each gift with the count its top receiver got
 		findText(root, "礼物之星").performClick();
+		// The other tests' gifts are in the same state, so they must give no anchor eight roses or
+		// two cars, and nobody a lucky star.
 		// The roses' top receiver got 10 and the car's top receiver got 1: 次席主播's roses and 榜首主播's
 		// single car.
 		assertTrue(idleUntil(() -> findText(root, "10个") != null && findText(root, "1个") != null));
@@ -115,25 +134,49 @@
 		State.User anchor = state.addUser("contrib-anchor", "pw", "贡献主播");
 		State.User big = state.addUser("contrib-big", "pw", "大金主");
 		State.User small = state.addUser("contrib-small", "pw", "小粉丝");
-		// The big fan gave 5000 and the small one gave 100, so the big fan must head the podium.
+		// One gift each, 5000 from the big fan and 100 from the small one, so the big fan must head
+		// the podium.
 		state.recordGift(small.uid, anchor.uid, 1, "玫瑰花束", 1, 100);
 		state.recordGift(big.uid, anchor.uid, 2, "超级跑车", 1, 5000);
 		state.addUser("contrib-viewer", "pw", "看榜人");
 		// the login answer brings the ranking's periods
 		ServerApi.getInstance().loginWithAccount("contrib-viewer", "pw", ShowSelfApp.getAppContext());
-		// as the room's openContribution opens it
-		Intent intent = new Intent(ShowSelfApp.getAppContext(), ContributionActivity.class).putExtra("id", anchor.uid);
-		ContributionActivity ranking = Robolectric.buildActivity(ContributionActivity.class, intent).setup().get();
-		View root = ranking.getWindow().getDecorView();
+		View root = openContribution(anchor);
 		// The total board's tab must be present.
 		assertNotNull(findText(root, "总榜"));
 		// the podium: each name over what that fan gave
-		TextView first = (TextView) root.findViewById(R.id.tv_num_ranked_first);
-		// The name must also be on screen, not merely set, before the other slots are read.
-		assertTrue(idleUntil(() -> "大金主".equals(first.getText().toString()) && first.getGlobalVisibleRect(new Rect())));
-		assertEquals("小粉丝", ((TextView) root.findViewById(R.id.tv_num_ranked_second)).getText().toString());
-		// The first fan's name is read from tv_num_ranked_first and the amount from
-		// tv_name_ranked_first.
-		assertEquals("贡献5000红票", ((TextView) root.findViewById(R.id.tv_name_ranked_first)).getText().toString());
+		assertPodium(root, "大金主", 5000, "小粉丝");
+	}
+
+	@Test
+	public void aFansGiftsAddUpInTheContributionRanking() throws Exception {
+		State.User anchor = state.addUser("sum-anchor", "pw", "累计主播");
+		State.User steady = state.addUser("sum-steady", "pw", "细水长流");
+		State.User lavish = state.addUser("sum-lavish", "pw", "一掷千金");
+		// The lavish fan has the largest gift and the most roses; only the sum, 5500 to 4000, puts
+		// the steady one first.
+		state.recordGift(steady.uid, anchor.uid, 1, "玫瑰花束", 1, 3000);
+		state.recordGift(lavish.uid, anchor.uid, 1, "玫瑰花束", 3, 4000);
+		state.recordGift(steady.uid, anchor.uid, 1, "玫瑰花束", 1, 2500);
+		state.addUser("sum-viewer", "pw", "累计看客");
+		ServerApi.getInstance().loginWithAccount("sum-viewer", "pw", ShowSelfApp.getAppContext());
+		assertPodium(openContribution(anchor), "细水长流", 5500, "一掷千金");
+	}
+
+	@Test
+	public void aContributionRankingLeavesOutGiftsToOtherAnchors() throws Exception {
+		State.User anchor = state.addUser("own-anchor", "pw", "本房主播");
+		State.User other = state.addUser("own-other", "pw", "隔壁主播");
+		State.User loyal = state.addUser("own-loyal", "pw", "专一粉丝");
+		State.User roaming = state.addUser("own-roaming", "pw", "四处粉丝");
+		// Over both anchors the roaming fan leads by 7300 to 650, but the first anchor got only 300 of it.
+		state.recordGift(loyal.uid, anchor.uid, 1, "玫瑰花束", 1, 600);
+		state.recordGift(roaming.uid, anchor.uid, 1, "玫瑰花束", 1, 300);
+		state.recordGift(loyal.uid, other.uid, 1, "玫瑰花束", 1, 50);
+		state.recordGift(roaming.uid, other.uid, 1, "玫瑰花束", 1, 7000);
+		state.addUser("own-viewer", "pw", "本房看客");
+		ServerApi.getInstance().loginWithAccount("own-viewer", "pw", ShowSelfApp.getAppContext());
+		assertPodium(openContribution(anchor), "专一粉丝", 600, "四处粉丝");
+		assertPodium(openContribution(other), "四处粉丝", 7000, "专一粉丝");
 	}
 }
